Long text that is cut to one width ends in a "more" link, but tapping that link only notifies the listener. The view cannot show the rest itself, even though its tap handling already has a branch for a "collapse" link. Screens should be able to opt in to expanding and collapsing in place, supply the collapse label, learn when the user switches, and restore the state when a row is bound again. A tap outside the links should report the text on screen at that moment. Views that do not opt in must otherwise behave as today.

The view has half of an expand and collapse feature. When the ellipsized string is shorter than the content, updateView shows the cut text with openText appended and marks that suffix as a link. The tap handler has a branch for closeText that redraws the view under a comment about closing. Yet updateView never appends closeText, so nothing in it leads to that branch. A user who taps the more link gets only whatever the listener decides to do.

The missing piece is a state. updateView decides purely from the position and the measured width, so calling it again with the same values gives the same cut text. I need a flag saying that the current item is expanded, a place in updateView that honours it, and taps that flip it.

This has to be opt-in. The rich text helper already calls toggleEllipsize with a position and the title length, and the detail fragment installs an onCallClickListener. Those callers probably use the more link to open something, and a view that suddenly grows under them would be a surprise. So mExpandable starts as false, and setExpanded returns at once while it is false. mExpanded can then never become true for existing users, and updateView takes the same three outcomes as before.

I considered letting the caller do all this through setSpecifiedTextsColor, passing the full text and a trailing label. That would push the width check, the item identity and the line limit into every screen, while updateView already knows whether the text is cut. Keeping the decision there means closeText appears only when there is something to collapse: a short title with the flag set still falls through to the plain branch.

Reporting the switch needs its own interface. Adding a third method to onCallClickListener would break the anonymous object the fragment passes in. A separate onExpandChangeListener leaves that contract alone. clickContent still fires for both links in an opted-in view, so a listener that counts taps on the label keeps working, and the new callback follows the redraw.

Take a content of 40 characters whose cut form is 19 characters plus the ellipsis, with openText "[More]" and closeText "[Less]". Under the present lines updateView shows 26 characters and the link covers 20 to 26. Tapping it reports "[More]" and leaves those 26 characters in place. With the feature on, the same tap also sets mExpanded, and updateView shows 46 characters, with the link covering 40 to 46. Tapping "[Less]" brings back the 26 characters.

Rows in a list are recycled, so the flag must not leak from one item to the next. toggleEllipsize therefore compares the new content and position with the stored ones before overwriting them, and resets to collapsed when either differs. If both match, it is the same item being refreshed, and folding it shut under the reader would be annoying, so the state stays. The comparison uses TextUtils.equals, which is already at hand in this file.

A list that wants to remember expanded rows needs two more things: the change callback, which carries the position, and a setter it can call after binding. setExpanded is that setter. It deliberately does not notify, because restoring a remembered state during binding would otherwise echo straight back into the code that is restoring it. Only the private switchExpanded, used by taps, notifies, and only when the state really changed.

Height is the next trap. If a layout caps the view at two lines, an expanded text would still be clipped, and the collapse link at its end could be the part that disappears. applyLineLimit remembers the current maximum, lifts it while the whole content is shown, and puts it back on collapse or when another item arrives. getMaxLines returns -1 when the height is limited in pixels instead, and setting that value back later would be wrong, so in that case I leave the limit alone. A true single-line view is not helped by this, and the setter's comment says so.

The view-level click handler also needs a correction. It reports s.toString(), and s is the text the span handler was working on when it installed that listener. Once a tap can replace the text, s is out of date: after expanding the example, a tap on plain text would report the 26 characters of the cut version while 46 are on screen. Reading the text from the clicked view at click time fixes it. This also affects views without the feature: after a row is rebound, the reported text now matches mPosition, which was already read late. That is the one change other callers can notice, and it is what the callback ought to deliver.

The closeText branch keeps its present redraw for the case where mExpanded is false. A caller may pass its own trailing label equal to closeText, and for it the tap should do exactly what it does now. Only when the view itself is expanded does the branch go through switchExpanded, which redraws by way of setExpanded.

The collapse label has to be settable, because I know of no string resource for it that I could safely reference. setCloseText rejects an empty label, since the trailing link would then not exist and the text could not be folded again. It also rejects one equal to openText, because taps are told apart by the text of the span and the more branch is tested first. If the view is expanded when the label changes, it redraws, so the link on screen and the compared value stay in step.

Two smaller cases remain. A position of -1 goes to the other branch of updateView, which shows the full content without a link, so expansion has no visible effect there, and the reset in toggleEllipsize restores the line limit when a view moves from a normal position to -1. A view that has never gone through toggleEllipsize has no stored keywords, so setExpanded does nothing for it; otherwise updateView would run with a null list.

Tests should pin the default first: without opting in, a tap on the more link calls clickContent once and the text is unchanged. With the feature on, they should check the 40-character example both ways, one callback per tap and none for setExpanded. They should also rebind the same item and expect it to stay open, rebind another position and expect it closed with its original maximum lines, and tap plain text after expanding to see the full text reported.

@@ -4,7 +4,9 @@
  * color and width in fields. updateView then picks full, ellipsized or unchanged text, and
  * setSpecifiedTextsColor builds the spans. Taps on spans reach TextClick, which reports them
  * through mListener with mPosition. isClickContent is shared between a span tap and the view-level
- * click listener that TextClick installs.
+ * click listener that TextClick installs. After setExpandable(true) updateView can also show the
+ * whole content with a trailing closeText link, and taps on openText and closeText switch between
+ * the cut and the whole text in place.
  */
 package com.selnotro.atwork.modules.task.component;
 
@@ -39,7 +41,34 @@
 		void clickContent(String content, int position);
 	}
 
+	/**
+	 * Told after a tap on openText or closeText has switched the text in place. position is the one
+	 * from the latest toggleEllipsize call, so a list can remember which rows are expanded.
+	 */
+	public interface onExpandChangeListener {
+		void onExpandChanged(boolean expanded, int position);
+	}
+
 	private int mPosition = 0;
+
+	private onExpandChangeListener mExpandListener;
+
+	/**
+	 * Off by default: a tap on openText is then only reported through mListener.
+	 */
+	private boolean mExpandable = false;
+
+	/**
+	 * Can only be true while mExpandable is true.
+	 */
+	private boolean mExpanded = false;
+
+	/**
+	 * The line limit to put back on collapse; only valid while mLineLimitLifted is true.
+	 */
+	private int mCollapsedMaxLines = 0;
+
+	private boolean mLineLimitLifted = false;
 
 	String content = "";
 
@@ -166,8 +195,61 @@
         mListener = l;
     }
 
+	public void setExpandChangeListener(onExpandChangeListener l) {
+		mExpandListener = l;
+	}
+
+	/**
+	 * Lets taps on openText and closeText switch between the cut and the whole text in place. The
+	 * taps are still reported through clickContent. A maximum number of lines is lifted while the
+	 * text is expanded; a single-line view still shows only one line.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (!expandable) {
+			setExpanded(false);
+		}
+		mExpandable = expandable;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Restores a remembered state without calling the onExpandChangeListener. Call it after
+	 * toggleEllipsize, which collapses the text when another item is shown. Does nothing unless
+	 * the view is expandable and has content from toggleEllipsize.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!mExpandable || mSpecifiedTexts == null || mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		updateView(content, mSpecifiedTexts, mPosition, availableTextWidth, lineCount, contentLenght);
+	}
+
+	/**
+	 * Sets the link text that collapses an expanded text. It must not be empty, or there would be
+	 * no way back, and must differ from openText, since taps are told apart by the span's text.
+	 */
+	public void setCloseText(String text) {
+		if (TextUtils.isEmpty(text) || text.equals(openText)) {
+			throw new IllegalArgumentException("closeText must be non-empty and differ from openText");
+		}
+		closeText = text;
+		if (mExpanded) {
+			updateView(content, mSpecifiedTexts, mPosition, availableTextWidth, lineCount, contentLenght);
+		}
+	}
+
 	public void toggleEllipsize(Context context, String content, int color, ArrayList<String> mentions
 			,int position,float availableTextWidth, int lineCount, int contentLenght) {
+
+		// A recycled view starts collapsed for another item; refreshing the same item keeps its state.
+		if (position != mPosition || !TextUtils.equals(this.content, content)) {
+			mExpanded = false;
+			applyLineLimit(false);
+		}
 
 		mSpecifiedTexts = mentions;
 		this.color = color;
@@ -178,6 +260,35 @@
 
 		updateView(content, mentions, position, availableTextWidth, lineCount, contentLenght);
 
+	}
+
+	/**
+	 * Switches the state because of a tap and reports it if it really changed.
+	 */
+	private void switchExpanded(boolean expanded) {
+		boolean wasExpanded = mExpanded;
+		setExpanded(expanded);
+		if (mExpanded != wasExpanded && mExpandListener != null) {
+			mExpandListener.onExpandChanged(mExpanded, mPosition);
+		}
+	}
+
+	/**
+	 * Lifts the maximum number of lines while the whole text is shown and puts it back afterwards.
+	 * getMaxLines gives -1 when the height is limited in pixels; that limit is left alone.
+	 */
+	private void applyLineLimit(boolean expanded) {
+		if (expanded && !mLineLimitLifted) {
+			int maxLines = getMaxLines();
+			if (maxLines != -1) {
+				mCollapsedMaxLines = maxLines;
+				mLineLimitLifted = true;
+				setMaxLines(Integer.MAX_VALUE);
+			}
+		} else if (!expanded && mLineLimitLifted) {
+			mLineLimitLifted = false;
+			setMaxLines(mCollapsedMaxLines);
+		}
 	}
 
 	private void updateView(String content, ArrayList<String> mentions, int position, float availableTextWidth
@@ -192,7 +303,12 @@
 			// characters cut to 19 plus the ellipsis become those 20 characters followed by
 			// openText, whose characters then form the link.
 			CharSequence ellStr = TextUtils.ellipsize(content, textPaint, availableTextWidth, TextUtils.TruncateAt.END);
-			if (ellStr.length() < content.length()) {
+			boolean isCut = ellStr.length() < content.length();
+			applyLineLimit(isCut && mExpanded);
+			if (isCut && mExpanded) {
+				// Only text that would be cut gets the closeText link; short text has nothing to collapse.
+				setSpecifiedTextsColor(content+closeText, mentions, color, position, true, closeText);
+			} else if (isCut) {
 				setSpecifiedTextsColor((ellStr+openText).toString(), mentions, color, position, true, openText);
 			} else {
 				setSpecifiedTextsColor(content, mentions, color, position, false, "");
@@ -218,7 +334,8 @@
 					// This listener exists only once some span has been tapped; it reports the
 					// full shown text unless the preceding span tap was on openText or closeText.
 					if (mListener != null && !isClickContent) {
-						mListener.clickNoCallContent(s.toString(),mPosition);
+						// Read at click time: the text may have been switched since the span tap.
+						mListener.clickNoCallContent(((TextView) v).getText().toString(),mPosition);
 					}
 
 					isClickContent = false;
@@ -232,6 +349,9 @@
 				if (mListener != null) {
 					mListener.clickContent(s.subSequence(start,end).toString(),mPosition);
 				}
+
+				//展开, 仅在setExpandable(true)时生效
+				switchExpanded(true);
 			}else if(s.subSequence(start,end).toString().equals(closeText)){
 				isClickContent = true;
 
@@ -240,7 +360,11 @@
 				}
 
 				//关闭, 更新view
-				updateView(content, mSpecifiedTexts, mPosition, availableTextWidth, lineCount, contentLenght);
+				if (mExpanded) {
+					switchExpanded(false);
+				} else {
+					updateView(content, mSpecifiedTexts, mPosition, availableTextWidth, lineCount, contentLenght);
+				}
 			}else if(s.subSequence(start,end).toString().equals(allText)){
 				if (mListener != null) {
 					mListener.clickContent(s.subSequence(start,end).toString(),mPosition);
